The battery notification is either on or off: each start of the service shows it or cancels it according to the general setting alone, so someone who wants it gone for a while has to turn it off and remember to turn it back on. Let a start command hide the notification for a number of minutes, one hour if none is given, and let another bring it back early. It should return by itself once the time is up. Ordinary starts must not end the pause, and a length of zero or less should be ignored. Existing starts otherwise behave as today.

The decision I care about sits at the end of onStartCommand. It sets notifyEnabled from SettingsPreferences.getInstance2().isSupported(), cancels the notification when that is false, and returns START_STICKY. Nothing there looks at what the command asks for, so every start gets the same treatment. A caller who wants quiet for an hour has only the general setting to work with, and that setting has no notion of coming back.

The good news is that notifyEnabled is already the switch I need. The battery, wifi, connectivity and filter receivers, and the handler as well, test service.notifyEnabled together with service.screenOn before they refresh anything. If a pause holds notifyEnabled at false, those paths go quiet without any change on their side. So the pause belongs in the one expression that computes the flag, not in a second flag that every receiver would have to learn.

For callers I want two intent actions on the service class, one to snooze and one to resume, plus an integer extra for the length in minutes. The extra defaults to 60, so the simplest caller only sets the action. I also thought about using a single action where zero minutes means resume, but then a miscalculated length silently shows the notification again. Two actions are clearer, and a length of zero or less can then simply be ignored, leaving any running pause as it is.

The timing source needs some thought. Posting a delayed runnable on the existing handler looks like the obvious choice, since the field is right there. But handler delays count uptime, which stands still while the device sleeps deeply, so an hour's pause on a phone in a pocket could last most of the night. An alarm with a pending intent avoids that, yet it brings in a system service and a second route into the service for something that only matters when somebody is looking at the screen.

I settle on a deadline in SystemClock.elapsedRealtime(), checked on ACTION_TIME_TICK. That clock keeps counting through sleep and does not jump when the user changes the date. The tick arrives about once a minute while the device is awake, and lengths are given in whole minutes, so ending up to roughly a minute late is acceptable. No wake-up is forced; if the deadline passes during sleep, the pause ends at the first tick afterwards.

A tick every minute is a cost I do not want in the ordinary case, so the tick receiver is registered only while a pause is running. The invariant is simple: snoozeUntil is non-zero exactly when snoozeTickReceiver is registered. startSnooze registers only when snoozeUntil is zero, so a second snooze during a pause just moves the deadline. clearSnooze unregisters only when it is non-zero, and reports whether there was anything to clear.

That invariant matters in onDestroy too. It unregisters a list of receivers unconditionally, and doing the same with the tick receiver would throw IllegalArgumentException whenever no pause is running. Calling clearSnooze there covers both cases. I deliberately do not refresh at that point, because a service that is going away should not draw a notification.

When the pause ends, turning notifyEnabled back on is not enough. The notification was cancelled, and the receivers only redraw when some broadcast happens to arrive, which could be a long time on a phone with a steady charge. So ending a pause has to trigger a refresh. ACTION_BATTERY_CHANGED is sticky, so registerReceiver with a null receiver hands back the latest battery intent, and I pass that to batteryReceiver. This is the same input it gets from a real broadcast: it takes the charging state from the intent and updates the notification if notifyEnabled and screenOn are both true.

Reusing that receiver keeps the screen check in one place. If the tick lands while the screen is off, notifyEnabled becomes true but nothing is drawn, and the screen-on handling probably redraws when the user returns. If no sticky intent exists, the result is null and the refresh is skipped, so the next battery broadcast does the job.

Take a snooze command with 30 minutes, arriving when elapsedRealtime is 1,000,000 and the setting is supported. Under the present lines notifyEnabled becomes true and the notification stays where it is. Under the new lines snoozeUntil becomes 2,800,000, notifyEnabled becomes false and the notification is cancelled. A plain start at 1,500,000 leaves it that way, whereas the current expression would simply yield true. A tick at 2,790,000 does nothing, and one at 2,850,000 clears the deadline, sets notifyEnabled to true and refreshes.

Now take a snooze command with -5 minutes and no pause running. startSnooze returns early, snoozeUntil stays 0, and notifyEnabled comes out as whatever isSupported() says, the same as today. Large lengths are safe as well, because the minute constant is a long and the multiplication is therefore done in long arithmetic. A plain start with no pause also yields the present result: snoozeUntil == 0 is true, so the expression reduces to isSupported(), and no extra refresh happens.

The general setting keeps the final word. If it is switched off during a pause, the end of the pause recomputes notifyEnabled as false and cancels again, and the battery receiver's own test stops the refresh. Since the service returns START_STICKY, a restart after the process is killed may deliver a null intent, so the action is read only when there is one. The deadline lives in the service instance, which means a killed or stopped service forgets the pause and the notification can come back early. I accept that over introducing stored state for a temporary wish.

One thing still has to be checked outside these lines: the receiver for pattern changes also calls updateBatteryInfo, and I should confirm that it respects notifyEnabled. If it does not, changing the pattern during a pause would bring the notification back, though that would probably already happen today with the general setting off.

Tests should pin down the deadline and the registration pairing. A snooze must turn notifyEnabled off, a plain start must not turn it on again, and a tick must matter only at or after the deadline. Snoozing twice followed by one resume must leave no receiver behind, a resume without a pause must not throw, and destroying the service must work both with and without a pause running. A resume should also reach batteryReceiver once, while a plain start should not reach it through this path at all.

@@ -4,7 +4,9 @@
  * receivers and NotificationHandler share the static level, charging, notifyEnabled and screenOn
  * fields. They refresh through DeviceToggles.updateBatteryInfo only when notifyEnabled is set and,
  * except on screen-on, the screen is on. onStartCommand loads cached battery values and decides
- * whether notifications are enabled.
+ * whether notifications are enabled. A start command can also snooze the notification for some
+ * minutes or end a snooze early; while one runs, notifyEnabled is held at false and a time tick
+ * receiver waits for its end.
  */
 package com.nd.hilauncherdev.myphone.battery.service;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.myphone.battery.database.DeviceToggles;
 import com.nd.hilauncherdev.myphone.battery.mybattery.util.BatterySettings;
@@ -28,6 +31,25 @@
 import com.nd.hilauncherdev.settings.SettingsPreferences;
 
 public class BatteryNotificationService extends Service {
+
+    /**
+     * Start command action that hides the notification for EXTRA_SNOOZE_MINUTES minutes. Sent
+     * again during a snooze, it replaces the remaining time.
+     */
+    public static final String ACTION_SNOOZE =
+            "com.nd.hilauncherdev.myphone.battery.snoozeNotification";
+    /**
+     * Start command action that ends a running snooze before its time is up.
+     */
+    public static final String ACTION_RESUME =
+            "com.nd.hilauncherdev.myphone.battery.resumeNotification";
+    /**
+     * Optional int extra of ACTION_SNOOZE; a snooze of zero or fewer minutes is ignored.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
    
     /**
      * Static, so the receivers and handler reading it through their service reference see one
@@ -87,6 +109,23 @@
     
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
     private Handler handler = new NotificationHandler(this);
+
+    /**
+     * End of the running snooze in SystemClock.elapsedRealtime() time, or zero when there is
+     * none. snoozeTickReceiver is registered exactly while this is not zero.
+     */
+    private long snoozeUntil = 0;
+    private IntentFilter timeTickFilter = new IntentFilter(
+            Intent.ACTION_TIME_TICK);
+    private BroadcastReceiver snoozeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (SystemClock.elapsedRealtime() >= snoozeUntil && clearSnooze()) {
+                updateNotifyEnabled();
+                refreshNotification();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,6 +173,9 @@
         unregisterReceiver(extraReceiver);
         unregisterReceiver(screenReceiver);
 
+        // Registered only during a snooze, so it is not part of the list above.
+        clearSnooze();
+
         unregisterObservers(this);
     }
 
@@ -148,13 +190,61 @@
                     "charging_status", false);
         }
         
-        // Read again on every start command; when unsupported, the current notification is
-        // cancelled and all gated refreshes stop.
-        notifyEnabled = SettingsPreferences.getInstance2().isSupported();
+        // A sticky restart delivers a null intent, which counts as a plain start.
+        String action = intent == null ? null : intent.getAction();
+        boolean resumed = false;
+        if (ACTION_SNOOZE.equals(action)) {
+            startSnooze(intent.getIntExtra(EXTRA_SNOOZE_MINUTES,
+                    DEFAULT_SNOOZE_MINUTES));
+        } else if (ACTION_RESUME.equals(action)) {
+            resumed = clearSnooze();
+        }
+
+        updateNotifyEnabled();
+        if (resumed)
+            refreshNotification();
+
+        return START_STICKY;
+    }
+
+    /**
+     * Read again on every start command and at the end of a snooze; when unsupported or snoozed,
+     * the current notification is cancelled and all gated refreshes stop.
+     */
+    private void updateNotifyEnabled() {
+        notifyEnabled = SettingsPreferences.getInstance2().isSupported()
+                && snoozeUntil == 0;
         if ( !notifyEnabled )
             DeviceToggles.cancelNotification(appContext);
-
-        return START_STICKY;
+    }
+
+    private void startSnooze(int minutes) {
+        if (minutes <= 0)
+            return;
+        if (snoozeUntil == 0)
+            registerReceiver(snoozeTickReceiver, timeTickFilter);
+        snoozeUntil = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns whether a snooze was running. The caller updates notifyEnabled afterwards.
+     */
+    private boolean clearSnooze() {
+        if (snoozeUntil == 0)
+            return false;
+        snoozeUntil = 0;
+        unregisterReceiver(snoozeTickReceiver);
+        return true;
+    }
+
+    /**
+     * Hands the sticky battery state to batteryReceiver, so the notification returns without
+     * waiting for the next battery broadcast.
+     */
+    private void refreshNotification() {
+        Intent battery = registerReceiver(null, batteryChangedFilter);
+        if (battery != null)
+            batteryReceiver.onReceive(this, battery);
     }
 
     private void registerObservers(Context context) {
